The descriptor for the ad manifest load event knows the names of its two elements and which one is optional, but not their types. Asking it for the descriptor of adConfig or adBreak fails with an out-of-bounds error, which breaks any format or tool that inspects element types. Both lookups should work, with adBreak reported as nullable, and the serialized form must stay as it is.

The static block builds the descriptor through LibraryBridge.createConfigured with the serial name, a null second argument, the count 2 and the first element, adConfig. That null most likely stands where PluginGeneratedSerialDescriptor takes its GeneratedSerializer, the object it asks for child serializers when someone wants an element's descriptor. The class only implements KSerializer, so it has nothing suitable to pass. Names and optional flags are registered directly and work. Element types come only from that missing object.

Take getElementDescriptor(1) as an example. Today the descriptor has no serializer to ask, finds no child at index 1 and throws IndexOutOfBoundsException, although it declares 2 elements. Index 0 fails the same way, while getElementName(0) happily returns adConfig. Formats may look at element descriptors when deciding how to treat nulls or absent values, and the descriptor's own hashCode and toString go through them too, so the failure can surface far from this class. Once the descriptor holds a serializer with two children, index 0 gives the descriptor of the AdConfig wrapper and index 1 gives a nullable descriptor for AdBreak. Index 2 remains out of bounds, as it should.

The remedy is to make the class a GeneratedSerializer and hand INSTANCE to the descriptor. GeneratedSerializer extends KSerializer, so anything that accepts this object as a KSerializer still does. I call the PluginGeneratedSerialDescriptor constructor directly, because its second parameter is known to be the generated serializer, and register adConfig with addElement, just as adBreak already is. Subclassing the descriptor to override the lookup would also work, but it would bypass the mechanism the library already has for this. The serial name, the count, the element order and the flags false and true are all kept, and neither reading nor writing of the elements is touched, so the serialized form does not move.

Two details need care. The adBreak child is wrapped with toNullable on the outside as well as around its inner ObjectSerializer, because the lookup sees only the outer serializer and that is the one that has to report nullability. Initialisation order matters too: INSTANCE has to exist before the descriptor is built. It does, since its initialiser stands at the top of the class and the static block runs after it. The child list is needed only on lookup, so building the descriptor does not re-enter the class. The event has no type parameters, so typeParametersSerializers returns an empty array; I spell it out because a Java class cannot rely on inheriting the Kotlin default.

The header comment says a format change must be made in both places, and a third place now builds the same wrappers, so that sentence has to follow. A test should pin down that both element lookups succeed, that index 1 is nullable, that index 2 still throws, and that the names and optional flags are unchanged. A round trip with and without an ad break would guard the serialized form.

@@ -4,8 +4,9 @@
  * and tracks fields in the bit mask i, with 1 for adConfig and 2 for adBreak. It demands only bit
  * 1, then passes both values to the event constructor. write always emits adConfig, and emits
  * adBreak only when it is non-null or the encoder asks for defaults. Both directions build
- * matching SealedSerializer wrappers around an ObjectSerializer for each element type, so a format
- * change must be made in both places.
+ * matching SealedSerializer wrappers around an ObjectSerializer for each element type, and
+ * childSerializers builds them again for the descriptor, so a format change must be made in all
+ * three places.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -28,9 +29,9 @@
 import unnamed.InvalidIndexHandler;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Reflection;
-import unnamed.LibraryBridge;
+import kotlinx.serialization.internal.GeneratedSerializer;
 
-public final class AdManifestLoadSerializer implements KSerializer {
+public final class AdManifestLoadSerializer implements GeneratedSerializer {
     public static final AdManifestLoadSerializer INSTANCE = new AdManifestLoadSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -104,9 +105,27 @@
         compositeEncoder.endStructure(serialDesc);
     }
 
+    // The descriptor asks for these when an element's own descriptor is looked up. The order must
+    // match the element indices: adConfig at 0, adBreak at 1.
+    @Override
+    public KSerializer[] childSerializers() {
+        return new KSerializer[] {
+            new SealedSerializer<>(Reflection.getOrCreateKotlinClass(AdConfig.class), new ObjectSerializer<>(Reflection.getOrCreateKotlinClass(AdConfig.class), new Annotation[0]), new KSerializer[0]),
+            // The outer nullable wrapper makes the element's descriptor report that null is allowed.
+            SerializerUtils.toNullable(new SealedSerializer<>(Reflection.getOrCreateKotlinClass(AdBreak.class), SerializerUtils.toNullable(new ObjectSerializer<>(Reflection.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])), new KSerializer[0]))
+        };
+    }
+
+    @Override
+    public KSerializer[] typeParametersSerializers() {
+        return new KSerializer[0];
+    }
+
     static {
-        // Declares 2 elements up front and registers adConfig as required element 0.
-        PluginGeneratedSerialDescriptor classDescriptor = LibraryBridge.createConfigured("com.bitmovin.player.api.event.PlayerEvent.AdManifestLoad", null, 2, "adConfig", false);
+        // Declares 2 elements up front and registers adConfig as required element 0. INSTANCE is
+        // already set here and supplies the element descriptors through childSerializers.
+        PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdManifestLoad", INSTANCE, 2);
+        classDescriptor.addElement("adConfig", false);
         // The true flag marks adBreak as optional. This matches its omission in write and the
         // missing-bit handling in deserialize.
         classDescriptor.addElement("adBreak", true);
